A per-area count reply whose "state" array contains one bad entry currently loses every entry after it. Examples of a bad entry are a count sent as text, a coordinate that is not a number, or an element that is not an object. The parse stops at the first such problem and returns only the areas read so far. Callers should be able to ask for a tolerant parse that leaves out only the broken entries, keeps the rest in order, and reports how many were left out. Today's behaviour must stay the default.

Right now `parse` builds a `ResponseCountByLocaleSt` and walks the "state" array inside a single try block. For each index it calls `arrObj.getJSONObject(i)`, fills a new `CountByLocaleSt` field by field, and appends it to `mInfoHotPlace`. Any `JSONException` jumps to the one catch at the bottom. That catch prints the stack trace and returns whatever was collected. So a failure at index 1 of a ten-entry array leaves the caller with exactly one area, and nothing tells the caller that nine were dropped.

Because the typed getters throw, this is easy to trigger. `getInt` on "cnt" fails when the value is a word, and `getDouble` on "x" or "y" fails on a non-numeric string. `getJSONObject(i)` fails when the element is a bare number or string. None of these failures say anything about the other entries, yet each one ends the loop.

The behaviour is documented ("keeping any entries added before the failing one"), and callers may depend on it. So I don't want to change the default. I'll add an opt-in flag instead. The existing `parse(String)` keeps its signature and delegates to a new `parse(String, boolean skipInvalidEntries)` with `false`. Anything calling the one-argument form gets exactly what it gets today.

I did consider quieter alternatives. One is to check each field's type with `opt` calls before reading it. That would mean rewriting every getter and inventing default values for bad fields, and a half-valid area is arguably worse than a missing one. A bad entry should be dropped whole. Another option is to catch around each individual field. That would keep partly filled entries, which the strict path never does, because today the add only happens after all fields have been read. Catching per entry keeps that rule: an entry is either complete or absent.

To make a per-entry catch clean, I'll move the body that reads one entry into a private helper, `parseItem(JSONObject)`, which throws `JSONException`. It keeps the existing field order and the existing comments about "address" versus "addr", "x" and "y" mapping to `mLat`/`mLng`, and "km" staying a string. The loop then wraps `parseItem(arrObj.getJSONObject(i))` in a try. In strict mode the catch rethrows, so the exception reaches the outer catch just as before: the stack trace is printed and the partly filled object is returned. In lenient mode the catch prints the stack trace, matching how the file already reports parse problems, increments a counter, and moves on to the next index.

For the count I'll add a private `mSkippedEntryCount` on the parser with a `getSkippedEntryCount()` getter. I'd rather not add a field to `ResponseCountByLocaleSt`, because that class lives elsewhere and probably mirrors the reply shape. The counter is reset to 0 at the start of every two-argument call, so a reused parser never reports a stale number. That includes null or empty input, which still returns null. The count is per instance, so a parser shared across threads would race on it. I'll note in a comment on the field that it describes the last call of parse on this instance. Strict parses leave it at 0, since they never skip, they just stop.

Failures outside the array stay as they are in both modes. Examples are a non-integer "code", a "state" value that is not an array, or input that is not JSON at all. They still go to the outer catch and return the partly filled object, and the Javadoc on the new overload says so. The class header comment also needs a sentence, because it currently describes only the stop-at-first-error path.

Here is an example. The input is {"code":0,"count":3,"state":[{"addr":"A","cnt":3},{"addr":"B","cnt":"many"},{"addr":"C","cnt":1}]}. Today, and with the strict flag, `mInfoHotPlace` holds one entry: nick name "A", count 3. `mCode` is 0, `mCnt` is 3, and a stack trace is printed for "many". In lenient mode it holds two entries, "A" with 3 and "C" with 1, in that order, and `getSkippedEntryCount()` returns 1. A second example is "state":[5,{"addr":"D","x":"37.5","y":127.0}]. Strict stops at index 0 with an empty list. Lenient skips the 5 and keeps "D" with `mLat` 37.5 and `mLng` 127.0, since `getDouble` accepts the numeric string.

Tests should pin down several things. The one-argument form still truncates at the first bad entry. Lenient mode keeps the order of the surviving entries and counts each skip. A non-object element is skipped. A bad top-level "code" still ends the parse in both modes. The counter resets between calls on the same instance, including a call with an empty string. A fully valid reply should give identical lists in both modes with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a per-area count reply into a ResponseCountByLocaleSt. It reads the code, message and
  * overall count, then turns each entry of the "state" array into a CountByLocaleSt, appended in
- * array order to mInfoHotPlace.
+ * array order to mInfoHotPlace. On request a malformed entry can be skipped and counted instead
+ * of ending the parse.
  */
 package com.sj.jeondangi.ds;
 
@@ -25,12 +26,31 @@
 	final String FIELD_NAME_LEAFLET_COUNT = "cnt";
 	final String FIELD_NAME_DISTANCE_BOUND = "km";
 
+	// Number of "state" entries left out by the last call of parse on this instance.
+	private int mSkippedEntryCount = 0;
+
+	public int getSkippedEntryCount()
+	{
+		return mSkippedEntryCount;
+	}
+
 	/**
 	 * Null or empty input returns null. A JSONException returns the partly filled object, keeping
 	 * any entries added before the failing one.
 	 */
 	public ResponseCountByLocaleSt parse( String tmpInputStream )
 	{
+		return parse(tmpInputStream, false);
+	}
+
+	/**
+	 * Same as parse(String), but when skipInvalidEntries is true a "state" entry that is not an
+	 * object or holds a badly typed value is left out and counted, and the following entries are
+	 * still read. A JSONException outside the entries still returns the partly filled object.
+	 */
+	public ResponseCountByLocaleSt parse( String tmpInputStream, boolean skipInvalidEntries )
+	{
+		mSkippedEntryCount = 0;
 		ResponseCountByLocaleSt returnValue = null;
 		if( tmpInputStream != null && tmpInputStream.length() >= 1 )
 		{
@@ -51,33 +71,15 @@
 					JSONArray arrObj = obj.getJSONArray(FIELD_NAME_INFO_ARR);
 					for(int i = 0; i < arrObj.length(); i++)
 					{
-						JSONObject itemObj = arrObj.getJSONObject(i);
-						CountByLocaleSt itemData = new CountByLocaleSt();
-						// The "address" key goes to mAddr, and the shorter "addr" key goes to
-						// mNickName.
-						if( !itemObj.isNull(FIELD_NAME_ADRR) ){
-							itemData.mAddr = itemObj.getString(FIELD_NAME_ADRR);
+						try {
+							returnValue.mInfoHotPlace.add(parseItem(arrObj.getJSONObject(i)));
+						} catch (JSONException e) {
+							if( !skipInvalidEntries ){
+								throw e;
+							}
+							e.printStackTrace();
+							mSkippedEntryCount++;
 						}
-						if( !itemObj.isNull(FIELD_NAME_NICK_NAME) ){
-							itemData.mNickName = itemObj.getString(FIELD_NAME_NICK_NAME);
-						}
-						if( !itemObj.isNull(FIELD_NAME_LEAFLET_COUNT) ){
-							itemData.mCount = itemObj.getInt(FIELD_NAME_LEAFLET_COUNT);
-						}
-						// Key "x" is stored as mLat and key "y" as mLng; getDouble also accepts
-						// numeric strings, e.g. "37.5".
-						if( !itemObj.isNull(FIELD_NAME_LAT) ){
-							itemData.mLat = itemObj.getDouble(FIELD_NAME_LAT);
-						}
-						if( !itemObj.isNull(FIELD_NAME_LNG) ){
-							itemData.mLng = itemObj.getDouble(FIELD_NAME_LNG);
-						}
-						// The "km" value is kept as a string, not a number.
-						if( !itemObj.isNull(FIELD_NAME_DISTANCE_BOUND) ){
-							itemData.mDistanceBound = itemObj.getString(FIELD_NAME_DISTANCE_BOUND);
-						}
-
-						returnValue.mInfoHotPlace.add(itemData);
 					}
 				}
 			} catch (JSONException e) {
@@ -87,4 +89,33 @@
 		return returnValue;
 	}
 
+	private CountByLocaleSt parseItem( JSONObject itemObj ) throws JSONException
+	{
+		CountByLocaleSt itemData = new CountByLocaleSt();
+		// The "address" key goes to mAddr, and the shorter "addr" key goes to
+		// mNickName.
+		if( !itemObj.isNull(FIELD_NAME_ADRR) ){
+			itemData.mAddr = itemObj.getString(FIELD_NAME_ADRR);
+		}
+		if( !itemObj.isNull(FIELD_NAME_NICK_NAME) ){
+			itemData.mNickName = itemObj.getString(FIELD_NAME_NICK_NAME);
+		}
+		if( !itemObj.isNull(FIELD_NAME_LEAFLET_COUNT) ){
+			itemData.mCount = itemObj.getInt(FIELD_NAME_LEAFLET_COUNT);
+		}
+		// Key "x" is stored as mLat and key "y" as mLng; getDouble also accepts
+		// numeric strings, e.g. "37.5".
+		if( !itemObj.isNull(FIELD_NAME_LAT) ){
+			itemData.mLat = itemObj.getDouble(FIELD_NAME_LAT);
+		}
+		if( !itemObj.isNull(FIELD_NAME_LNG) ){
+			itemData.mLng = itemObj.getDouble(FIELD_NAME_LNG);
+		}
+		// The "km" value is kept as a string, not a number.
+		if( !itemObj.isNull(FIELD_NAME_DISTANCE_BOUND) ){
+			itemData.mDistanceBound = itemObj.getString(FIELD_NAME_DISTANCE_BOUND);
+		}
+		return itemData;
+	}
+
 }
